A swing currently deletes golf items it should leave alone. Whenever the swinger holds a club, the end of the swing removes the nearest item at the saved swing spot on the server unless it is a landmine. That includes a ball that was never launched because it was still in the air, any ordinary item that was struck, and whatever lies at the spot when the swing happens from too far away. Only the ball item that this swing actually turned into a projectile should disappear. Any other item that is struck on the ground should be knocked along the swing instead of vanishing.

The cleanup at the end of execute is the source of the problem. It runs at the same nesting level as the whiff sound and the club bookkeeping, inside the club check. It is not tied to anything the swing actually did. Its condition has three parts: an ItemEntity exists in the inflate(1) box around saved_swinging_x/y/z, that entity's level is not client side, and its stack is not in hasis_golf:items/landmine. When all three hold, it discards the nearest item at the spot. The only thing it exempts is a landmine. Its own comment says it removes "the item still at the swing spot", which is a description of position, not of what happened to the item.

Checking this against the branches above shows several wrong outcomes. The first is a grounded ball-tagged item. It becomes a GolfBallProjEntity, and the item entity left behind is removed, which is correct. The second is an airborne item. The onGround check skips the strike on purpose, and the comment says the strokes, sound, launch and tags stay untouched. The cleanup then deletes that item anyway, so a ball in mid-bounce is lost with no shot to show for it.

The third is a grounded item that is neither a ball nor a landmine. It is charged a stroke, it plays the hit sound and it is tagged with golf_name and golf_name_uuid. Then it is discarded. The fourth is a swing from beyond the 2-block distance check. None of the striking steps run, but the cleanup is not inside that distance block. Any non-landmine item sitting at the saved spot still disappears.

I want the removal to follow from a launch, not from where an item happens to be. The cleanest way is to remember the exact entity that became a projectile. I will add a local Entity, launched_item, that starts as null. I set it right after _level.addFreshEntity(_projectile), using the same findEntityInWorldRange lookup with range 2 that the itemable check just used. That is the same call with the same arguments in the same tick, so it returns the same nearest item. The cleanup then becomes a test that launched_item is not null, not already removed and not on a client level, followed by discarding it.

I considered an alternative that keeps the present condition and adds more exemptions. The list would be: airborne items, non-ball items, and swings from out of range. Each new item kind would need a new clause, and the far-swing case would need the distance check repeated. A recorded reference answers the real question, which is whether this swing launched this item, in one place. It also makes the landmine exemption unnecessary. The landmine branch never sets launched_item, so the lit and flung landmine survives as it does today, without a tag check.

The reference also behaves correctly on the client. launched_item is only assigned inside the ServerLevel branch, so on a client it stays null and nothing is discarded. The old condition skipped the discard on client levels too, through level().isClientSide(), so client behaviour does not change. I keep the isClientSide check on the stored entity anyway. It costs nothing, and it keeps the removal server-only even if the assignment ever moves. The isRemoved check stops a second discard in case the launched item was already removed before the cleanup runs.

Once ordinary items are no longer deleted, a struck stick or block item would just sit there after being charged a stroke and tagged. That would be a confusing result. The landmine branch already shows how an item struck at the spot is handled: it calls setDeltaMovement on the nearest item with the look vector. I am turning the inner landmine if into an if/else. The new else branch covers any grounded item that is neither itemable nor a landmine, and knocks it.

For the knock speed I reuse the ball's speed formula without the club multiplier. That gives knock = golfing_power / (2 × sand). By that point sand is always 1 or 3, because the grounded path sets it before the stroke is counted. Leaving out club_add keeps a driver from firing a dropped item as hard as a ball. The direction follows the player push further down: the horizontal look components scaled by knock, with shot_extra as the vertical part. A lows club therefore sends the item flat, and any other club adds 0.1 of lift.

I also give the knocked item a 10-tick pickup delay. That matches the delay the respawned landmine gets. Without it, the swinger standing within 2 blocks would probably collect the item almost at once. The lookup goes through an instanceof ItemEntity pattern so that setPickUpDelay is reachable. findEntityInWorldRange returns a plain Entity, and the itemable and landmine checks just above rely on the same instanceof pattern.

Some things deliberately stay the same. The stroke is still counted for every grounded item struck, as the existing comment states. The hit sound still plays before the branch, and the golf_name and golf_name_uuid tags, the itrem copy and the log line all still run after it, so a knocked item is tagged exactly as before. Durability is still charged only for a ball launch. The landmine branch is untouched apart from gaining an else, and the player push and ball-ownership steps are not affected.

Here is one example. A grounded stick sits on grass at the spot, and the swinger is 1.5 blocks away with a non-lows club and golfing_power 4. Today it costs a stroke, plays the sound, gets tagged and is then discarded. With the change it gets the same stroke, sound and tags. It then moves with velocity (look.x × 2, 0.1, look.z × 2), cannot be picked up for 10 ticks and stays in the world. The same stick on sand gets knock = 4/6, about 0.67. At golfing_power 0 the knock speed is 0, so only the shot_extra lift applies.

A second example is a ball item still bouncing, so onGround is false, with the swinger in range. Today nothing is struck and then the ball item is discarded. With the change nothing is struck and the ball stays where it is. For the same ball with the swinger 5 blocks away, today's cleanup deletes it and the new code leaves it alone. A grounded ball struck in range is unchanged in every respect: projectile, durability, stroke, and removal of the item entity.

Several comments need to change with this. The header describes a leftover item being removed, and it will instead say that only the item this swing turned into a ball is removed and that other items are knocked. The airborne-item comment gains a note that such an item is not removed afterwards. The cleanup comment is rewritten around the recorded entity. The new locals get comments that explain knock's formula and why launched_item exists.

A test should place an ItemEntity at the saved spot and cover four situations. First, a grounded itemable item in range: a GolfBallProjEntity appears and the item is gone. Second, an airborne itemable item: it survives and no projectile appears. Third, a grounded non-ball item: it survives with a nonzero horizontal delta at power above 0, a pickup delay of 10 and the golf_name tag. Fourth, a swing from more than 2 blocks away: everything at the spot survives. The landmine case should still give one lit landmine item with a pickup delay of 10 and no discard.

@@ -3,10 +3,11 @@
  * working on the swing spot saved in the player's attached variables when the swinger stands
  * within 2 blocks of it. An on-ground item at the spot is struck. A ball-tagged item becomes a
  * GolfBallProjEntity whose speed comes from the charged golfing_power, the club's stored power and
- * the ground type, and a landmine item is respawned lit and flung. With no item there, another
- * player near the spot is pushed and stunned. Afterwards a nearby ball is recorded as the
- * player's, the whiff sound plays, the club is recorded, golfing_power is reset and a leftover
- * item at the spot is removed, with each variable change flagged by markSyncDirty.
+ * the ground type, a landmine item is respawned lit and flung, and any other item is knocked
+ * along the swing with a short pickup delay. With no item there, another player near the spot
+ * is pushed and stunned. Afterwards a nearby ball is recorded as the player's, the whiff sound
+ * plays, the club is recorded, golfing_power is reset and only the item this swing turned into
+ * a ball is removed, with each variable change flagged by markSyncDirty.
  */
 package net.mcreator.hasisgolf.procedures;
 
@@ -73,6 +74,13 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		// Speed for an ordinary item knocked off the spot: power / (2 × sand), the ball formula
+		// without the club multiplier.
+		double knock = 0;
+		// The item entity this swing turns into a golf ball projectile. Only this entity is
+		// removed at the end of the swing, so a miss, an airborne item, a knocked item or a swing
+		// from too far away leaves whatever lies at the spot in the world.
+		Entity launched_item = null;
 		// club_add is twice the "power" value in the club's custom data. A club without that key
 		// reads 0, so its shots get zero speed, and power 2 gives club_add 4.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("hasis_golf:items/clubs"))))) {
@@ -102,7 +110,7 @@
 				if (!world.getEntitiesOfClass(ItemEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y,
 						entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z)).inflate(1), e -> true).isEmpty()) {
 					// Only an item resting on the ground is struck. An airborne one leaves the
-					// strokes, sound, launch and tags untouched.
+					// strokes, sound, launch and tags untouched, and it is not removed afterwards.
 					if (findEntityInWorldRange(world, ItemEntity.class, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y,
 							entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z, 2).onGround()) {
 						// The block under the item sets the sand divisor used in the shot speed. A
@@ -194,6 +202,10 @@
 										(float) ((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).golfing_power / (2 * sand)) * club_add),
 										(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("innacuracy"));
 								_level.addFreshEntity(_projectile);
+								// Remember which item became the ball, so the cleanup at the end
+								// removes exactly it and no other item near the spot.
+								launched_item = findEntityInWorldRange(world, ItemEntity.class, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y,
+										entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z, 2);
 							}
 							// Each ball launch costs the held club 1 durability, applied on the
 							// server only.
@@ -224,6 +236,18 @@
 								findEntityInWorldRange(world, ItemEntity.class, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z, 2)
 										.setDeltaMovement(new Vec3(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z));
 								itemm = new ItemStack(Blocks.AIR).copy();
+							} else {
+								// Any other item is knocked along the swinger's horizontal look
+								// with shot_extra as its vertical speed, instead of being deleted
+								// by the cleanup. Power 4 gives a horizontal speed of 2 off grass
+								// and about 0.67 off sand. The 10-tick pickup delay matches the
+								// respawned landmine, so the swinger does not grab it straight back.
+								knock = entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).golfing_power / (2 * sand);
+								if (findEntityInWorldRange(world, ItemEntity.class, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y,
+										entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z, 2) instanceof ItemEntity _knocked) {
+									_knocked.setPickUpDelay(10);
+									_knocked.setDeltaMovement(new Vec3(entity.getLookAngle().x * knock, shot_extra, entity.getLookAngle().z * knock));
+								}
 							}
 						}
 						// The struck item is tagged with its entity type name and with the
@@ -333,14 +357,12 @@
 			}
 			HasisGolfMod.LOGGER.info((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).player_last_used_club_id));
 			HasisGolfMod.LOGGER.info((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).player_last_used_club));
-			// The item still at the swing spot is removed on the server, unless it is a landmine
-			// this swing has just lit and flung. The emptiness check comes first so the lookup
-			// cannot be null.
-			if (!world.getEntitiesOfClass(ItemEntity.class,
-					new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z)).inflate(1), e -> true)
-					.isEmpty() && !findEntityInWorldRange(world, ItemEntity.class, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z, 2).level().isClientSide()
-					&& !(findEntityInWorldRange(world, ItemEntity.class, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z, 2) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("hasis_golf:items/landmine"))))
-				findEntityInWorldRange(world, ItemEntity.class, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_x, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_y, entity.getData(HasisGolfModVariables.PLAYER_VARIABLES).saved_swinging_z, 2).discard();
+			// Only the item this swing turned into a golf ball is removed, and only on the server
+			// where it was recorded. A landmine that was lit and flung, an ordinary item that was
+			// knocked, an airborne item and anything left at the spot after a swing from too far
+			// away all stay in the world.
+			if (launched_item != null && !launched_item.isRemoved() && !launched_item.level().isClientSide())
+				launched_item.discard();
 		}
 	}
 
